The grey month header in the transaction list only names the month, so anyone who wants to know what came in and what went out has to add up the rows by hand. Each month header should also show two totals on its right, labelled 收入 and 支出, summed exactly over the rows that header covers, both written without a sign. The month wording on the left, including 本月, stays as it is, and so does the way rows are grouped. If any amount in a month cannot be read as a number, show the month alone instead of a wrong sum.

The header this adapter produces is a single TextView with a grey background, grey text at size 15 and a width of 200 pixels. Its only content is the month: five spaces and 本月 when the row's month equals the current one, otherwise four spaces and the month itself. The class comment says each row carries a signed amount, so everything needed for a monthly sum is already in the list, but the header never reads it.

The need belongs to this class. It owns both the grouping and the header view, and nothing else has to supply data for the totals. What is missing is a way to go from a header position to all the rows behind that header, plus a header view with room for a second piece of text.

For the rows behind a header I want exactly the definition getHeaderId uses. Its comment says rows return the index of the first row in a run of equal months and share one header. So I give that start lookup a private name, getRunStart, and let getHeaderId return its result. The totals start at the same index and go forward while the month stays equal, so a header and its sums cannot disagree about where a month begins.

That also settles unsorted data. If a month appears, is interrupted by another month and appears again, it already gets two headers, because the grouping relies on rows being sorted by month. Each of those headers then sums its own run. Adding up every row of that calendar month in the whole list would put the same larger figure on both headers, and neither would match the rows beneath it.

I considered preparing all the sums once in the constructor. The list is handed in from outside and probably grows as further records are loaded, so sums taken at construction would go stale unless every data change were intercepted. Summing when the header is built always reflects the current list. The price is a walk over one month's rows per header, which is reasonable for a list of payments; if a month ever held thousands of rows, it would be worth revisiting.

The arithmetic uses BigDecimal, not double, because these are money amounts held as decimal strings. With amounts of 0.1 and 0.2, double addition yields 0.30000000000000004, which would end up on screen unless I also invented a rounding rule. BigDecimal gives 0.3 and keeps whatever number of decimals the amounts carry. I print it with toPlainString so a value never appears in exponent form.

Positive amounts go to income, and negative ones are subtracted from the expense sum, so expense is held as a positive number. The labels already say which direction the money went, so a minus sign after 支出 would say it twice. A zero amount goes to neither side. Both totals are always present, even when one is 0, which keeps the headers uniform from month to month.

Take a run in the current month with the amounts 12.5, -3 and 0. Today its header reads 本月 after five spaces and nothing more. With the change the left side is the same text, and the right side reads 收入 12.5, two spaces, 支出 3. For an earlier month holding only -3.00 and -2.50, the left side is still that month after four spaces and the right side reads 收入 0 and 支出 5.50.

Bad input needs thought, because a header now depends on rows that may still be off screen. One unreadable amount far down the month should not bring the header down, and silently skipping it would show a sum that looks right and is not. So a null or non-numeric amount marks the totals as incomplete, and an incomplete total gives an empty string. The header then shows the month alone, as it does today. I trim each amount before parsing, since BigDecimal rejects surrounding spaces and a stray blank is no reason to lose the totals.

The view becomes a horizontal LinearLayout that carries the grey background, with two TextViews inside. The month view keeps its colour and size but loses the 200 pixel width: that was set on the view serving as the whole header, and as one column of a wider bar it could squeeze a longer month on a dense screen. The month column takes the width its text needs, and the totals column takes the rest through its weight, aligned right and set at size 12 so the month stays the dominant text.

I could append the totals to the existing TextView, which would be less code, but then month and sums would run together and the sums would start at a different place for each month. A layout resource would also do the job, but the header is built in code today and I see no reason to split it over a second file. I keep building a fresh view on each call and ignoring convertView, because reusing header views is a separate question and depends on how the sticky list hands them back.

I leave the header's own layout parameters unset, as they are now. The sticky list probably stretches headers to the full width; that should be checked on a device, since the right alignment only pays off when the bar spans the list. If it does not, the totals simply sit next to the month. The return type of getHeaderView is View, so handing back a layout is fine for anyone who holds to that signature, though code casting the header to TextView would break and is worth a quick search.

The totals cover only the rows the adapter holds. If records arrive in pages, the oldest month on screen may be incomplete until the next page is in, and its figures will rise after that. That follows from summing the list, and I put it in a comment so nobody takes the figure for an account statement. The comments that describe the header as a TextView with a fixed width also have to change, since they would no longer be true.

A test should pin the sums and the run boundaries together. Two rows in one month followed by three in another should give header ids 0, 0, 2, 2, 2, and each header should sum only its own rows, whichever position inside the run it is asked for. Further cases worth having are 0.1 with 0.2 giving 0.3, a month with only negative amounts, and a month with one unreadable amount, where the month text stays and the right side is empty. The current-month wording should be asserted character for character, leading spaces included, because that text is meant to stay untouched.

@@ -2,18 +2,21 @@
  * Feeds a sticky-header list of TraceEX transactions. Each row shows the digest name, the
  * formatted trade time, a signed amount and an icon chosen by asset type. getHeaderId gives every
  * row in a run of equal months the index of that run's first row, and getHeaderView builds a grey
- * TextView for it. The header reads "本月" when the row's month matches the current one. Rows are
- * recycled through a ViewHolder stored in the view tag, and show refills every field on each bind.
+ * bar for it. The bar names the month on the left, "本月" when it is the current one, and shows
+ * what came in and what went out over that run on the right. Rows are recycled through a
+ * ViewHolder stored in the view tag, and show refills every field on each bind.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrovio.MFPParkingYY.R;
@@ -21,6 +24,7 @@
 import com.garrovio.MFPParkingYY.stickylistheaders.StickyListHeadersAdapter;
 import com.garrovio.MFPParkingYY.tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TraceAdapter extends BaseAdapter implements
@@ -144,8 +148,8 @@
 	}
 
 	/**
-	 * convertView is ignored; each call builds a new TextView with fixed grey styling and a width
-	 * of 200 pixels.
+	 * convertView is ignored; each call builds a new grey bar with the month on the left and the
+	 * totals of that month's rows on the right.
 	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -153,23 +157,39 @@
 		TraceEX trace = infos.get(position);
 
 		/*
-		 * 头 月份
+		 * 头 月份 收支合计
 		 */
-		TextView headView = new TextView(context);
+		LinearLayout headView = new LinearLayout(context);
+		headView.setOrientation(LinearLayout.HORIZONTAL);
 		headView.setBackgroundColor(Color.rgb(233, 233, 233));
-		headView.setTextColor(Color.rgb(136, 136, 136));
-		headView.setTextSize(15);
-		headView.setWidth(200);
+
+		// The month takes the width its text needs.
+		TextView monthView = new TextView(context);
+		monthView.setTextColor(Color.rgb(136, 136, 136));
+		monthView.setTextSize(15);
+		headView.addView(monthView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The totals fill the rest of the bar, one character away from its right edge.
+		TextView totalsView = new TextView(context);
+		totalsView.setTextColor(Color.rgb(136, 136, 136));
+		totalsView.setTextSize(12);
+		totalsView.setGravity(Gravity.RIGHT);
+		totalsView.setPadding(0, 0, Math.round(totalsView.getTextSize()), 0);
+		headView.addView(totalsView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		// Both sides go through Tool.getMonth, with the current time first formatted as
 		// yyyyMMddHHmmss. Otherwise the header shows the row's Tool.getMonth value after four
 		// spaces.
 		if (Tool.getMonth(Tool.getCurrentTime("yyyyMMddHHmmss")).equals(
 				Tool.getMonth(trace.getTrans_datetime()))) {
-			headView.setText("     本月");
+			monthView.setText("     本月");
 		} else {
-			headView.setText("    " + Tool.getMonth(trace.getTrans_datetime()));
-		}
+			monthView.setText("    " + Tool.getMonth(trace.getTrans_datetime()));
+		}
+		totalsView.setText(getMonthTotals(position).getText());
 
 		return headView;
 
@@ -180,6 +200,32 @@
 	 * one header. This relies on rows being grouped by month.
 	 */
 	public long getHeaderId(int position) {
+		return getRunStart(position);
+	}
+
+	/**
+	 * Sums the whole run of equal months that the row at position belongs to. Only rows held in
+	 * infos count, so a month that is not fully loaded gets the totals of its loaded part.
+	 */
+	private MonthTotals getMonthTotals(int position) {
+		String date = Tool.getMonth(infos.get(position).getTrans_datetime());
+		MonthTotals totals = new MonthTotals();
+
+		int index = getRunStart(position);
+		while (index < infos.size()
+				&& date.equals(Tool.getMonth(infos.get(index)
+						.getTrans_datetime()))) {
+			totals.add(infos.get(index).getTrade_amt());
+			index++;
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Index of the first row in the run of equal months around position.
+	 */
+	private int getRunStart(int position) {
 		TraceEX trace = infos.get(position);
 		String date = Tool.getMonth(trace.getTrans_datetime());
 
@@ -209,4 +255,43 @@
 		TextView tv_parking_du_date; // 入场时长
 	}
 
+	/**
+	 * Adds up the amounts of one month, money in and money out apart. BigDecimal keeps the sums
+	 * exact: 0.1 and 0.2 give 0.3.
+	 */
+	private static class MonthTotals {
+		private BigDecimal income = BigDecimal.ZERO; // 收入
+		private BigDecimal expense = BigDecimal.ZERO; // 支出, kept as a positive number
+		// false once an amount could not be read, as the sums would then be wrong
+		private boolean complete = true;
+
+		void add(String tradeAmt) {
+			if (tradeAmt == null) {
+				complete = false;
+				return;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(tradeAmt.trim());
+				if (amount.signum() > 0) {
+					income = income.add(amount);
+				} else if (amount.signum() < 0) {
+					expense = expense.subtract(amount);
+				}
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+
+		/**
+		 * Empty when an amount could not be read, so the header shows the month alone.
+		 */
+		String getText() {
+			if (!complete) {
+				return "";
+			}
+			return "收入 " + income.toPlainString() + "  支出 "
+					+ expense.toPlainString();
+		}
+	}
+
 }
